The `invoke` function of `ThunkAction` should read as a dispatch table, but the branches for kinds 6, 26, 27 and 28 bury real work in it: choosing a report option, extracting link text, building a group update and decoding an image. That logic sits between casts of untyped objects, so it is hard to review or change without rereading the whole `when`. Separate that work from the dispatching, so that each piece can be understood from typed inputs. Constructor, kind numbers, results, defaults, order of calls and failure behaviour must all stay as they are.

`ThunkAction` holds an `Int` kind and two `Any?` objects, and `invoke` is a single `when` over the kind. For a short branch that works well: cast the two objects, make one call, finish. Kinds 6, 26, 27 and 28 are different, because each of them computes something between the casts and the final call, and that computation is written inline.

The cause of the awkwardness is that two jobs share one function body. One job is knowing which types a kind expects. The other is a small piece of logic, such as a range check with a fallback, an extraction that tolerates null, defaults for a missing group, or a decode with cleanup. A reader who wants to check the range rule in kind 6 first has to work out what `target` and `argument` are there, although the rule only needs a `ReportOptions` and an index.

I want `invoke` to keep every cast of `target` and `argument`, and to hand already typed values to small functions. I make these private top-level functions below the class instead of private members. A member could still read `target` and `argument`, so nothing would stop the untyped objects from leaking back into the logic. A top-level function only sees its parameters, and its signature states what the work depends on.

The other obvious route is to replace the integer kinds with a sealed hierarchy or with one class per action. I reject that here because the constructor is used from outside: `ShowTitleMessageCoroutine` builds `new ThunkAction(20, vm, this.thread)` from Java. Changing how kinds are expressed would reach into callers, while the problem I am solving lies entirely inside the branches. The constructor and the numbers therefore stay as they are.

Kind 6 is the simplest case. The present branch takes `options[index]` when `index >= 0 && index < options.size`, and otherwise calls `xi.l.u0` on the same list. I move that choice into `selectedOption`, which takes the `ReportOptions` and the index. The call to `a0.e_2.L` stays in the branch as its last expression, so the branch still returns whatever that call returns.

Some values make the equivalence concrete. With three options and a `selectedIndex` of 1, the present code picks `options[1]`, and `selectedOption` returns the same element. With a `selectedIndex` of 3, the test `3 < 3` is false, so both versions go to `xi.l.u0`. An index of -1 fails the first comparison and takes the same path. The cast to `SelectableOption` applies to either result, as it does now.

For kind 26 I extract only the computation of the string that goes to the validator. `linkText` returns null when the thread, its rich content or the text is null, and otherwise returns `Si.o_2.W0(text).toString()`. I leave `LinkValidator.validate` and the decision on its result in the branch, because that is the flow a reader of the branch wants to see. It also means that `argument` is still untouched until `errorRes` has been checked. If I passed a cast `argument` into a larger helper, a wrong object would fail even when the link is invalid, and that would be a change in behaviour.

Kind 27 builds a `GroupValue` from the selected group, with an id of -1 and an empty name as defaults. `groupChange` takes the `DrareRenUiState` and returns that value. When the group value is null, the present lines compute `dealId` as -1 and `dealName` as `""`, and the function returns `GroupValue(-1, "", null)` in the same way. I keep the two defaults separate instead of returning early for a null group, because `deal?.name ?: ""` also covers a group whose name is null, and that case has to keep its id.

The order inside kind 27 matters slightly as well. The present branch reads the group from the state before it casts `argument` to `DrareRenDetailsFragment`. I compute `change` first and look up the view model second, so a wrong pair of objects still fails at the same cast. The launch with `UpdateGroupJob` receives the same three arguments as before.

Kind 28 is the longest branch and holds two separate steps. The first decides whether the source has to be wrapped: if either `n3.r_2` value matches at offset 0, an `F_2` over a buffered `n3.q_2` replaces the original source. The second decodes and then closes things. I split them into `openSource`, which returns either `animDrawable.a` or the wrapped source, and `decodeAnimated`, which owns the `try` and the `finally`. As a result, the mutable `source` variable disappears.

The cleanup has to survive this split exactly. In `decodeAnimated`, the `finally` block still closes `ref.element` if it is set, and then closes the source that was actually decoded, whether wrapped or not. `openSource` runs before the `try`, just as the prefix check does today. An exception from `rangeEquals` or from building the wrapper is therefore still not covered by the `finally`. That limit exists now, and closing the source there would be a change in behaviour that deserves its own decision.

The decode function needs a return type, and `ImageDecoder.decodeDrawable` returns a `Drawable`, so I import that class and declare it instead of falling back to `Any?`. `invoke` still returns `Any?`, and the branch ends with the call to `decodeAnimated`, so the caller receives the same object. I also keep casting `argument` before `target` in this branch, so that if both objects are wrong, the same cast fails first.

The class KDoc says that nothing is checked at construction and that a mismatch only fails when `invoke` runs. That stays true, because I add no check. I extend it with the new division of work: these four kinds use private functions with typed parameters, and the casts of `target` and `argument` belong in `invoke`. Without that rule written down, the next long branch would probably grow inline again.

Tests should go through `ThunkAction(kind, target, argument).invoke()`, since the new functions are private and the observable contract is the one to protect. For kind 6, they should cover an index inside the list, an index equal to the size, and -1. For kind 26, a fragment without a thread should lead to the validator receiving null. For kind 27, a null group and a group with a null name are the interesting inputs. For kind 28, a test should make decoding throw and check that the source is closed, once with a matching prefix and once without. Fakes for the view models and fragments probably need some setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import X.E1_2
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.actions.CallbackAction
@@ -71,6 +72,10 @@
 /**
  * Nothing is checked at construction; a mismatch between kind and the objects only fails when
  * invoke runs.
+ *
+ * The branches for kinds 6, 26, 27 and 28 leave the work between the casts and the final call to
+ * the private functions below the class. Those functions take typed parameters and never see
+ * target or argument, so every cast of these two objects belongs in invoke.
  */
 class ThunkAction(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -110,12 +115,8 @@
         }
         6 -> {
             val reportOptions = target as ReportOptions
-            val options = reportOptions.options
             val vm = (argument as ReportActivity).viewModel
-            // Example: with three options, an index of 3 or -1 is out of range and falls back.
-            val index = vm.selectedIndex
-            // Falls back to the library lookup when the stored index is out of range
-            val selected = (if (index >= 0 && index < options.size) options[index] else xi.l.u0(reportOptions.options)) as SelectableOption
+            val selected = selectedOption(reportOptions, vm.selectedIndex)
             a0.e_2.L(selected.value(), a0.Q_2.u)
         }
         7 -> {
@@ -227,12 +228,9 @@
         }
         26 -> {
             val fragment = target as DrareRenLinkFragment
-            val holder: RichContentHolder? = fragment.thread?.richContent()
-            val text = holder?.text
-            // Missing rich text passes null to the validator. A validation error is shown as a
-            // dialog event and stops here; only valid input moves the pager to the details step.
-            val store = if (text != null) Si.o_2.W0(text).toString() else null
-            val errorRes = LinkValidator.validate(store)
+            // A validation error is shown as a dialog event and stops here; only valid input moves
+            // the pager to the details step.
+            val errorRes = LinkValidator.validate(linkText(fragment))
             if (errorRes != null) {
                 fragment.dialogEvent.value = OneTimeEvent(ErrorDialog(errorRes, 28))
             } else {
@@ -244,37 +242,14 @@
             Unit
         }
         27 -> {
-            val deal = ((target as MutableState<*>).value as DrareRenUiState).form.fields.group.value
-            // With no group selected, the update carries id -1 and an empty name. For example, a
-            // null group value sends GroupValue(-1, "", null).
-            val dealId = if (deal != null) deal.id else -1L
-            val dealName: String = deal?.name ?: ""
+            val change = groupChange((target as MutableState<*>).value as DrareRenUiState)
             val viewModel = (argument as DrareRenDetailsFragment).drareRenDetailsViewModel
-            val change = GroupValue(dealId, dealName, null)
             viewModel.viewModelScope.launch(Yi.J_2.a, block = UpdateGroupJob(viewModel, change, null))
             Unit
         }
         28 -> {
             val continuation = argument as kotlin.jvm.internal.t_2
-            val ref = Ref.ObjectRef<ImageDecoder>()
-            val animDrawable = target as app.thread.compose.A_2
-            var source: app.thread.compose.C_2 = animDrawable.a
-            val rect = source.q()
-            // When either n3.r_2 value matches at offset 0, the source is replaced by an F_2 that
-            // wraps a buffered n3.q_2 before decoding.
-            if (rect.rangeEquals(0L, n3.r_2.b) || rect.rangeEquals(0L, n3.r_2.a)) {
-                val buffered = n3.q_2(source.q()).buffer()
-                val context = animDrawable.b.a
-                source = app.thread.compose.F_2(buffered, app.thread.compose.D_2(context, 1), null)
-            }
-            // Both closes sit in finally, so the decoder held in ref, if set, and the source are
-            // released even when decoding throws.
-            try {
-                ImageDecoder.decodeDrawable(animDrawable.b(source), n3.x_2(ref, animDrawable, continuation))
-            } finally {
-                ref.element?.close()
-                source.close()
-            }
+            decodeAnimated(target as app.thread.compose.A_2, continuation)
         }
         else -> {
             // Any kind without its own branch, including negative values, wraps the argument in a
@@ -285,3 +260,70 @@
         }
     }
 }
+
+/**
+ * Kind 6: returns the option at index, or the result of the library lookup when the index is out
+ * of range. For example, with three options, an index of 3 or -1 is out of range and falls back.
+ */
+private fun selectedOption(reportOptions: ReportOptions, index: Int): SelectableOption {
+    val options = reportOptions.options
+    if (index >= 0 && index < options.size) {
+        return options[index] as SelectableOption
+    }
+    return xi.l.u0(options) as SelectableOption
+}
+
+/**
+ * Kind 26: returns the text to validate, or null when the fragment has no thread, the thread has
+ * no rich content, or the rich content has no text.
+ */
+private fun linkText(fragment: DrareRenLinkFragment): String? {
+    val holder: RichContentHolder? = fragment.thread?.richContent()
+    val text = holder?.text
+    return if (text != null) Si.o_2.W0(text).toString() else null
+}
+
+/**
+ * Kind 27: builds the update for the selected group. With no group selected, the update carries
+ * id -1 and an empty name, so a null group value gives GroupValue(-1, "", null).
+ */
+private fun groupChange(state: DrareRenUiState): GroupValue {
+    val deal = state.form.fields.group.value
+    val dealId = if (deal != null) deal.id else -1L
+    // A selected group without a name keeps its id and gets the empty name.
+    val dealName: String = deal?.name ?: ""
+    return GroupValue(dealId, dealName, null)
+}
+
+/**
+ * Kind 28, first step: returns the source to decode. When either n3.r_2 value matches at offset 0,
+ * that is an F_2 that wraps a buffered n3.q_2; otherwise it is the source of animDrawable itself.
+ */
+private fun openSource(animDrawable: app.thread.compose.A_2): app.thread.compose.C_2 {
+    val source: app.thread.compose.C_2 = animDrawable.a
+    val rect = source.q()
+    val needsWrapping = rect.rangeEquals(0L, n3.r_2.b) || rect.rangeEquals(0L, n3.r_2.a)
+    if (!needsWrapping) return source
+    val buffered = n3.q_2(source.q()).buffer()
+    val context = animDrawable.b.a
+    return app.thread.compose.F_2(buffered, app.thread.compose.D_2(context, 1), null)
+}
+
+/**
+ * Kind 28, second step: decodes the source and returns the drawable.
+ */
+private fun decodeAnimated(
+    animDrawable: app.thread.compose.A_2,
+    continuation: kotlin.jvm.internal.t_2
+): Drawable {
+    val ref = Ref.ObjectRef<ImageDecoder>()
+    val source = openSource(animDrawable)
+    // Both closes sit in finally, so the decoder held in ref, if set, and the source are released
+    // even when decoding throws.
+    try {
+        return ImageDecoder.decodeDrawable(animDrawable.b(source), n3.x_2(ref, animDrawable, continuation))
+    } finally {
+        ref.element?.close()
+        source.close()
+    }
+}
